Upload progress is reported after every single write that reaches the destination, so a large body fires the callback hundreds or thousands of times, mostly for movement nobody can see, and the content length is asked for again each time. Please make reporting follow the size of the upload: roughly a hundred evenly spread reports for a body of known length, never more than about 1 MiB apart, and about every 64 KiB when the length is unknown or zero. The first write and the finished byte total must always be reported, and the total passed along should stay fixed for one pass over the body.

The counting sink does one thing per write today: it forwards the bytes, adds byteCount to bytesWritten, then invokes onProgress with the running total and a freshly fetched contentLength(). So the number of callbacks is set by how the buffer above the sink hands bytes down, not by how far the upload has moved. Okio buffers work in small segments, so for a big body that is probably a write every 8 KiB or so.

This matters because the class is used for firmware uploads: DataRepository wraps a file body with it and passes its own onProgress. Whatever that callback does, probably updating some state or a percentage, it does on the thread that is writing the request, so each needless call delays the next write. The repeated contentLength() call adds to that. It goes straight to the delegate, which for a file probably means asking the file system, and for a composite body may mean summing its parts. It also means the total could shift between two reports if the file changes while it is being sent.

I considered leaving the sink alone and having each caller thin out the events. That repeats the same logic wherever progress is consumed, and it does nothing about the content length being read per write. A time-based limit is the other common choice, but it makes the reported values depend on network speed and is awkward to test. Spacing reports by bytes is deterministic: the same body written in the same chunks always gives the same sequence.

For a known length I take one hundredth of it as the interval, because a percentage is the likeliest thing to draw from these two numbers. On its own that leaves long silences for very large bodies, where one percent can be many megabytes, so I cap the interval at 1 MiB. Very small bodies need a floor as well: below 100 bytes the division gives zero, and an interval of zero would then be used as a divisor, so it never goes under 1. For -1, or a declared length of 0, there is nothing to divide up, so a fixed 64 KiB step applies.

The test for when to report compares bytesWritten / reportInterval with bytesReported / reportInterval and reports when the former is larger. I prefer this to checking that at least one interval has passed since the last report. With an interval of 10,000 and writes of 8,192, the distance check would only fire on every second write and so skip percentages, while the division fires whenever a multiple of the interval is crossed. A single large write that crosses several multiples gives one report with the latest count, which is all a listener needs.

Two points need separate care. The first write is always reported, because bytesReported is still zero then. Each writeTo call builds its own ProgressSink, so a retried request shows its restart at once instead of leaving the old value standing until the first boundary. At the other end, the last bytes may not cross a boundary, so writeTo has to report what is still outstanding. I do that after bufferedSink.flush(), since the flush is what pushes the tail through the counting sink. If the delegate or the flush throws, that closing report never happens, which is right for an upload that failed. An empty body writes nothing, so it produces no callback, just as now; I don't want to introduce a (0, 0) report that a caller might divide by.

Take a body of 10,000,000 bytes that arrives in writes of 8,192. Today onProgress runs 1,221 times, and contentLength() is called as often. With the new rule the interval is 100,000. The first report is (8192, 10000000), the next comes on the thirteenth write as (106496, 10000000), and the last write reaches the hundredth multiple and reports (10000000, 10000000). That makes 101 reports and a single length lookup.

Now take a body of unknown length with 100,000 bytes in the same chunks. At present there are thirteen calls, each with -1 as the total. Under the new rule there are three: (8192, -1), (65536, -1), and after the flush (100000, -1). The last one exists only because of the closing report; without it the listener would stop at 65,536. A body of 500 bytes in one write still gives exactly one report, (500, 500).

I read the length right after the first successful write, so an exception from contentLength() still leaves that write call as it does today. A failure that would only appear on a later lookup no longer interrupts the transfer, which follows from fixing the total per pass. The constructors, the order of the two callback arguments and the use of -1 for an unknown length all stay put. Callbacks run on the writing thread as before, except that the closing one comes from writeTo itself.

Tests should drive writeTo with a delegate that flushes chunks of a chosen size and record every pair. They should pin the two sequences above, a total that is not a multiple of 100 so that the tail falls between boundaries, a body under 100 bytes, an empty body with no calls, and a second writeTo on the same instance whose first report starts low again. A delegate that counts its contentLength() calls should show one per pass, and one that throws halfway should show no closing report.

@@ -1,6 +1,8 @@
 /*
  * Wraps an OkHttp RequestBody so that, while the body is written, onProgress receives the running
- * byte total and the delegate's content length after each write. writeTo wraps the destination in
+ * byte total and the delegate's content length. Reports are spaced by the size of the body, not by
+ * the size of the writes; the first write and the final total are always reported, and the length
+ * is read once for each pass over the body. writeTo wraps the destination in
  * a counting ProgressSink, buffers it, lets the delegate write through it and flushes it. Content
  * type and length come straight from the delegate; OkHttp uses -1 for a length that is not known.
  */
@@ -22,11 +24,27 @@
     public final Function2 onProgress;
 
     /**
+     * A body of known length is split into about this many reports, or more if they would
+     * otherwise lie further apart than MAX_REPORT_INTERVAL.
+     */
+    private static final long REPORTS_PER_BODY = 100L;
+
+    /** Widest spacing of reports, in bytes, for a body of known length. */
+    private static final long MAX_REPORT_INTERVAL = 1024L * 1024L;
+
+    /** Spacing of reports, in bytes, when the length is unknown or declared as zero. */
+    private static final long UNKNOWN_LENGTH_INTERVAL = 64L * 1024L;
+
+    /**
      * A count is kept for each sink instance, so every writeTo call, such as a retried request,
      * starts again from zero.
      */
     public final class ProgressSink extends okio.ForwardingSink {
         public long bytesWritten;
+        public long bytesReported;
+        // Both are set on the first write and stay fixed for the life of this sink.
+        public long totalBytes;
+        public long reportInterval;
 
         public ProgressSink(Sink sink) {
             super(sink);
@@ -38,15 +56,42 @@
             try {
                 Intrinsics.checkNotNullParameter(source, "source");
                 super.write(source, byteCount);
+                // Any exception from contentLength or from the callback leaves this write call.
+                if (this.bytesWritten == 0L) {
+                    this.totalBytes = ProgressRequestBody.this.contentLength();
+                    this.reportInterval = intervalFor(this.totalBytes);
+                }
                 // The count grows only after the underlying write succeeds, so a failed write is
                 // never reported as progress.
                 this.bytesWritten += byteCount;
-                // The total is read again on each write, and any exception from contentLength or
-                // from the callback leaves this write call.
-                ProgressRequestBody.getOnProgress(ProgressRequestBody.this).invoke(this.bytesWritten, ProgressRequestBody.this.contentLength());
+                // Report the first write, then each write that crosses a multiple of the interval.
+                if (this.bytesReported == 0L
+                        || this.bytesWritten / this.reportInterval > this.bytesReported / this.reportInterval) {
+                    report();
+                }
             } catch (Throwable thrown) {
                 throw sneakyThrow(thrown);
             }
+        }
+
+        // Reports the bytes written since the last report, if there are any
+        void reportRemaining() {
+            if (this.bytesWritten > this.bytesReported) {
+                report();
+            }
+        }
+
+        private void report() {
+            this.bytesReported = this.bytesWritten;
+            ProgressRequestBody.getOnProgress(ProgressRequestBody.this).invoke(this.bytesWritten, this.totalBytes);
+        }
+
+        // Never returns less than 1, because write divides by the result
+        private long intervalFor(long length) {
+            if (length <= 0L) {
+                return UNKNOWN_LENGTH_INTERVAL;
+            }
+            return Math.max(1L, Math.min(length / REPORTS_PER_BODY, MAX_REPORT_INTERVAL));
         }
 
         // Rethrows checked exceptions such as IOException without declaring them
@@ -84,10 +129,13 @@
         Intrinsics.checkNotNullParameter(sink, "sink");
         // The counting sink sits under the buffer, so it sees bytes as the buffer passes them
         // down, not as the delegate produces them.
-        BufferedSink bufferedSink = okio.Okio.buffer(new ProgressSink(sink));
+        ProgressSink progressSink = new ProgressSink(sink);
+        BufferedSink bufferedSink = okio.Okio.buffer(progressSink);
         this.delegate.writeTo(bufferedSink);
         // Without this flush, bytes still held in the buffer would not reach the counting sink or
         // the destination before writeTo returns.
         bufferedSink.flush();
+        // The last bytes may not have crossed an interval, so the final total is reported here.
+        progressSink.reportRemaining();
     }
 }
